Turning the device or any other configuration change throws away everything the user set up on the borrow, lend and reimbursement list. The activity starts over: every filter field is cleared, the dates return to the six-month default (or to the unclosed-only preset), the header title resets, expanded records collapse, and an open filter panel vanishes. Someone who narrowed the list to one party and an amount range has to enter it all again. After recreation the screen should come back exactly as it was: the same criteria, date range, title, expanded records and open filter panel.

Today onCreate always rebuilds the screen from scratch. It reads the Type extra, reads show_close_only from CloudConfig, calls initViews, then resetFilters. When show_close_only is set, it overrides the status text and both date flags and sets the not-closed title, then calls loadData. The savedInstanceState parameter is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. Everything the user chose therefore lives only in fields and in widget text that die with the activity.

Those criteria live in the popup's buttons. Because the popup is a PopupWindow inflated from borrow_list_filter and never part of the activity layout, the framework's automatic view-state saving never reaches those buttons. That is the root cause. partyButton, statusButton, logNameButton, markButton, countMinButton, countMaxButton and the two date buttons hold text that queryRecords reads to build the where clause. Next to them sit the startDate and endDate calendars, the startDateCleared and endDateCleared flags that refreshList uses to rewrite the date buttons, searchTitle, and filterShowing. None of it is saved anywhere.

A concrete case shows the loss. A user on the OUT list clears both dates, types 张三 as the debtor, sets 100 as the minimum amount, and confirms. The query gets " and a.log_count >=100" plus the equals filter on b.account_name, and the header shows the search title. Then they rotate the phone. With show_close_only off, the new activity runs resetFilters: party and minimum are blank, the start date is six months back and shown on its button, endDateCleared is true, and the list reloads with only the date bound. With show_close_only on, they get 未终结 and no dates. Either way, 张三 and 100 are gone.

My fix is to save exactly the state that queryRecords and refreshList read, and put it back before the first load. I store the eight button texts as strings, the two calendars as millisecond values, the two cleared flags, searchTitle, whether the popup is open, and which groups are expanded. Each goes under its own key, declared as private constants so the save and restore sides cannot drift apart. The keys carry a class prefix, so they will not clash with keys the framework writes into the same bundle.

I restore the button text as it was, rather than re-deriving it from the calendars and flags, because queryRecords uses the text as its test for whether a bound applies. It only looks at startDate when startDateButton is non-empty. If I regenerated the text from the flags, I could turn on a bound the user had blanked in the popup, or drop one they had typed. Putting back both the text and the calendar reproduces the very where clause the old instance would have built on its next reload. After the load, refreshList still rewrites the date buttons from the flags as it always does, and since the flags are restored too, that result is also unchanged.

In onCreate, resetFilters still runs first. That keeps startDate and endDate non-null and gives every field a defined value even if a key is missing. The restore then overwrites fields on top of it. When there is saved state, I skip the show_close_only preset, because the saved status text already reflects whatever mode was active, including a toggle the user made through menu item FIRST+4. Honouring the preset again would wipe the dates the user had restored. A fresh start with no saved state still takes the old path unchanged. A missing string key leaves the button text resetFilters wrote, and missing numbers and flags fall back to the values already in the fields.

Expanded groups need their own handling. refreshList builds a new BorrowExpandableAdapter on every load, and the load runs on a BorrowLoadThread, so the adapter is attached only after onCreate returns. The list's own saved expansion is probably applied while it still has no adapter and is lost. So I collect the expanded group positions myself when saving. I keep them in a pending field on restore and apply them right after the adapter is set in the next refreshList. Positions at or beyond groupData.size() are skipped, because the reload might return fewer rows if the data changed in the meantime. The pending field is then cleared, so later loads from the menu or from onActivityResult do not re-expand anything.

The open popup is the trickiest part. refreshList deliberately dismisses the popup and resets filterShowing, so reopening it in onCreate would be undone by the first refresh. Showing a PopupWindow before the window has a token would also fail. Instead I keep a pending flag and, at the end of that first refreshList, post a call to toggleFilter onto the list view. Posting defers the call until the view is attached and the current refresh is done. toggleFilter then dims the background and shows the popup through its normal path, so filterShowing stays in step.

Two quick recreations in a row are an edge case. If the device rotates again before the first load finishes, the adapter may still be missing and the popup not yet reopened. For that case the save step must return the still-pending expanded positions rather than an empty array, and record the popup as open when the reopen is still pending. Otherwise the second recreation would silently drop what the first one carried over.

The old instance also needs cleanup. If the popup is showing when the activity is destroyed, its window outlives the activity. I dismiss it in a new onDestroy. onSaveInstanceState has already run by then, so the saved flag still says the popup was open, and the new instance reopens it.

I considered persisting the criteria through CloudConfig, the way show_close_only is stored. That would make filters stick across separate launches, which is a different feature. It would also put new keys into a store that is synced and shared, which I do not want to touch. The instance-state bundle is the right scope: it covers recreation and process death while the screen is in the back stack, and nothing more.

A few comments become partly false and need updating. The header comment says show_close_only preselects the status filter, which now holds only on a fresh start. The searchTitle comment says it is set before each load, and now it can also come back from saved state. The refreshList comment about closing the popup needs a note that a popup open before recreation is shown again afterwards. Callers are unaffected: BorrowListHandler still calls refreshList, BorrowLoadThread still calls queryRecords, and the listeners still call resetFilters, loadData and toggleFilter with the same signatures and behaviour.

With the new code, the rotation example behaves as expected. The new activity restores 张三 on partyButton, 100 on countMinButton, blank date buttons with both cleared flags true, and the search title. The first load again sends the party filter plus " and a.log_count >=100" with no date bound, and any expanded records open again. The unclosed-only case keeps 未终结 and its blank dates through the saved text as well, without needing the preset.

Tests should pin down several things. A recreated activity must issue the same where clause as before. A blanked date must stay blanked, and a typed date must keep both its text and its calendar value. Expanded positions must be reapplied once and only once. An open popup must come back open. A fresh launch must still show the six-month default or the unclosed-only preset exactly as before.

@@ -6,7 +6,9 @@
  * current type. loadData shows a non-cancelable loading dialog and starts a BorrowLoadThread.
  * refreshList rebinds the list from the two lists, closes the popup and recomputes the totals. The
  * startDateCleared and endDateCleared flags decide what refreshList writes back onto the date
- * buttons, and the show_close_only setting preselects the unclosed status filter.
+ * buttons, and the show_close_only setting preselects the unclosed status filter on a fresh start.
+ * When the activity is recreated, the saved criteria, dates, header title, expanded groups and an
+ * open popup are brought back instead, and the list is reloaded with them.
  */
 package ptool.account;
 
@@ -59,6 +61,23 @@
 	// 记录类型：OUT、IN 或其他（报销回款）
 	String recordType = "";
 
+	// 保存界面状态时使用的键名，重建界面时据此恢复过滤条件
+	private static final String STATE_PARTY = "BorrowListParty";
+	private static final String STATE_STATUS = "BorrowListStatus";
+	private static final String STATE_LOG_NAME = "BorrowListLogName";
+	private static final String STATE_MARK = "BorrowListMark";
+	private static final String STATE_COUNT_MIN = "BorrowListCountMin";
+	private static final String STATE_COUNT_MAX = "BorrowListCountMax";
+	private static final String STATE_START_TEXT = "BorrowListStartText";
+	private static final String STATE_END_TEXT = "BorrowListEndText";
+	private static final String STATE_START_DATE = "BorrowListStartDate";
+	private static final String STATE_END_DATE = "BorrowListEndDate";
+	private static final String STATE_START_CLEARED = "BorrowListStartCleared";
+	private static final String STATE_END_CLEARED = "BorrowListEndCleared";
+	private static final String STATE_TITLE = "BorrowListTitle";
+	private static final String STATE_FILTER_SHOWING = "BorrowListFilterShowing";
+	private static final String STATE_EXPANDED = "BorrowListExpanded";
+
 	/**
 	 * Only read in onActivityResult, where a non-empty list causes the selection to be cleared
 	 * after a reload.
@@ -83,7 +102,7 @@
 	private TextView titleView; // 查询结果标题文字
 	/**
 	 * Text that refreshList puts into titleView; it is set to the search, all or not-closed title
-	 * before each load.
+	 * before each load, or taken back from the saved state when the activity is recreated.
 	 */
 	String searchTitle;
 	private LinearLayout layoutEmpty;
@@ -126,6 +145,16 @@
 	boolean startDateCleared;
 	boolean endDateCleared;
 	Handler uiHandler = new BorrowListHandler(this);
+	/**
+	 * Group positions that were expanded before the activity was recreated; the next refreshList
+	 * expands them once and clears this field.
+	 */
+	int[] pendingExpandedGroups;
+	/**
+	 * Set when the popup was open before recreation; the next refreshList shows it again once the
+	 * list is bound.
+	 */
+	boolean reopenFilterPending;
 
 	// 构造查询条款，参数values为下拉筛选选择的选项集合，fieldName为数据库字段名
 	private String buildWhereClause(String[] selectedValues, String fieldName) {
@@ -404,7 +433,8 @@
 
 		AccountUtil.restoreBackground(this);
 		// Closing the popup here and resetting filterShowing keeps toggleFilter's state in step
-		// with what is on screen.
+		// with what is on screen; a popup that was open before recreation is shown again at the
+		// end of this refresh.
 		filterPopup.dismiss();
 		filterShowing = false;
 
@@ -432,6 +462,25 @@
 		accountList.setOnItemLongClickListener(new BorrowItemLongClickListener(this));
 		// 刷新表头信息，包括总金额，已归还总金额，差异总额
 		updateSummary();
+
+		// 恢复界面重建前展开的分组，位置超出当前结果的分组不再展开
+		if (pendingExpandedGroups != null) {
+			for (int i = 0; i < pendingExpandedGroups.length; i++) {
+				if (pendingExpandedGroups[i] < groupData.size())
+					accountList.expandGroup(pendingExpandedGroups[i]);
+			}
+			pendingExpandedGroups = null;
+		}
+
+		// 界面重建前过滤框是打开的，等列表绑定完成后重新打开
+		if (reopenFilterPending) {
+			reopenFilterPending = false;
+			accountList.post(new Runnable() {
+				public void run() {
+					toggleFilter();
+				}
+			});
+		}
 
 	}
 
@@ -517,6 +566,60 @@
 		}
 	}
 
+	// 取得当前展开的分组位置，用于保存界面状态
+	private int[] collectExpandedGroups() {
+		// A restore that has not been applied yet is handed on as it is, so a second recreation
+		// before the first load finishes keeps it.
+		if (pendingExpandedGroups != null)
+			return pendingExpandedGroups;
+		ExpandableListView accountList = (ExpandableListView) findViewById(R.id.listBorrow);
+		if (accountList.getExpandableListAdapter() == null)
+			return new int[0];
+		int count = accountList.getExpandableListAdapter().getGroupCount();
+		int[] expanded = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			if (accountList.isGroupExpanded(i))
+				expanded[found++] = i;
+		}
+		int[] result = new int[found];
+		System.arraycopy(expanded, 0, result, 0, found);
+		return result;
+	}
+
+	// 从保存的界面状态中恢复过滤条件，需在 resetFilters 之后调用
+	private void restoreFilterState(Bundle state) {
+		// The button texts come back exactly as they were because queryRecords reads every
+		// criterion from them; a missing key keeps what resetFilters wrote.
+		restoreButtonText(partyButton, state, STATE_PARTY);
+		restoreButtonText(statusButton, state, STATE_STATUS);
+		restoreButtonText(logNameButton, state, STATE_LOG_NAME);
+		restoreButtonText(markButton, state, STATE_MARK);
+		restoreButtonText(countMinButton, state, STATE_COUNT_MIN);
+		restoreButtonText(countMaxButton, state, STATE_COUNT_MAX);
+		restoreButtonText(startDateButton, state, STATE_START_TEXT);
+		restoreButtonText(endDateButton, state, STATE_END_TEXT);
+
+		startDate.setTimeInMillis(state.getLong(STATE_START_DATE, startDate.getTimeInMillis()));
+		endDate.setTimeInMillis(state.getLong(STATE_END_DATE, endDate.getTimeInMillis()));
+		startDateCleared = state.getBoolean(STATE_START_CLEARED, startDateCleared);
+		endDateCleared = state.getBoolean(STATE_END_CLEARED, endDateCleared);
+
+		String title = state.getString(STATE_TITLE);
+		if (title != null)
+			searchTitle = title;
+
+		reopenFilterPending = state.getBoolean(STATE_FILTER_SHOWING, false);
+		pendingExpandedGroups = state.getIntArray(STATE_EXPANDED);
+	}
+
+	// 恢复单个按钮的文字，没有保存值时保持原样
+	private void restoreButtonText(Button button, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null)
+			button.setText(text);
+	}
+
 	/**
 	 * Opening dims the background and anchors the popup at the bottom of borrowListContainer;
 	 * closing goes through the popup header's click listener, so both close paths share that
@@ -580,8 +683,12 @@
 		// looks up.
 		resetFilters();
 
+		// 界面重建时恢复之前的过滤条件，保存的状态已经包含只显示未终结记录的设置
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		// 判断读取的配置表是否只显示未终结记录
-		if (showCloseOnly) {
+		else if (showCloseOnly) {
 			// In not-closed mode both date bounds are cleared, so the first load covers unclosed
 			// records of any date.
 			this.statusButton.setText("未终结");
@@ -594,6 +701,17 @@
 
 		// 加载数据刷新列表界面
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup is closed so its window does not outlive the activity; the saved state
+		// already records that it was open.
+		if (filterShowing) {
+			filterPopup.dismiss();
+			filterShowing = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -740,4 +858,26 @@
 		MobclickAgent.onResume(this);
 	}
 
+	// 保存过滤条件和界面状态，界面重建后在 onCreate 中恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARTY, partyButton.getText().toString());
+		outState.putString(STATE_STATUS, statusButton.getText().toString());
+		outState.putString(STATE_LOG_NAME, logNameButton.getText().toString());
+		outState.putString(STATE_MARK, markButton.getText().toString());
+		outState.putString(STATE_COUNT_MIN, countMinButton.getText().toString());
+		outState.putString(STATE_COUNT_MAX, countMaxButton.getText().toString());
+		outState.putString(STATE_START_TEXT, startDateButton.getText().toString());
+		outState.putString(STATE_END_TEXT, endDateButton.getText().toString());
+		outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+		outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+		outState.putBoolean(STATE_START_CLEARED, startDateCleared);
+		outState.putBoolean(STATE_END_CLEARED, endDateCleared);
+		outState.putString(STATE_TITLE, searchTitle);
+		// A reopen that is still waiting for the first load counts as an open popup.
+		outState.putBoolean(STATE_FILTER_SHOWING, filterShowing || reopenFilterPending);
+		outState.putIntArray(STATE_EXPANDED, collectExpandedGroups());
+	}
+
 }
